When the SDK reports a render failure while an express ad is still being rendered, the wrapper passes that failure on and then carries on as if rendering had worked. The ad data can receive a second, less useful error for the same failure, or a view that never rendered can be placed or attached. A failure reported during rendering should end that attempt, whether the ad is shown in a container or rendered for the ad data. Listeners should get the SDK's code and message once, and a later attempt must start fresh.

Both showIntoContainer and renderAd register the wrapper as the interaction listener, call render and then immediately ask for the view. The existing comment in showIntoContainer says the listener goes on first precisely so that callbacks raised by render reach this object. So onRenderFail can run before render returns. It forwards the code and message through reportBidError and onError, but leaves no trace of having done so, and the calling method continues as though nothing happened.

What follows depends on the view. Suppose render calls onRenderFail with code 107 and message "timeout", and getExpressAdView then gives null. Today showIntoContainer delivers onError with 107 and then takes the null-view branch, which reports 993006 as well. With the new behaviour the ad data sees reportBidError and onError with 107, and the method stops there. If the SDK hands back a non-null view in spite of the failure, today the method goes on towards placing it. In renderAd the view is attached whatever it is, null included, right after the error has gone out.

There is a third variant: render calls onRenderFail and then throws. With the same 107, the present catch block adds a 993002 report on top. That exception still deserves a log entry, because it may explain the failure, but the ad data has already been told. So I keep the log call unconditional in both catch blocks and make only the report depend on whether the failure has already been delivered.

The missing piece is a small amount of state: a private boolean that onRenderFail sets and the two render paths consult. I considered simply treating a null view as the sign of failure and staying quiet about it, but that would hide the case where no callback came and 993006 is the only information anyone gets. It would also do nothing for a failed render that still returns a view. Listening to the callback itself is the more exact signal.

The position of the assignment in onRenderFail matters. I set it last, after both forwarding calls. If one of those calls throws, or the error object is null and reading its code throws, the failure has not been fully delivered; should that exception travel out through render, the catch block must still report 993002 as it does today. Setting the flag first would turn that case into silence, which is worse than a duplicate.

The reset matters as much. It is the first statement inside each try block, before the listener is registered. A wrapper whose first render failed may be asked to show again, and the old failure must not suppress errors from the new attempt. This also covers expressAd being null by then: the listener call throws, the flag is already false, and 993002 is reported as before. If a second render produces no callback and no view, showIntoContainer still reports 993006.

A failure that arrives after render has returned is a different matter. onRenderFail forwards it exactly as now, and the flag it leaves behind is cleared by the next attempt. I do not try to pull an already placed view back out, since that is a separate decision about the container. I also assume the SDK probably raises its callbacks on the thread that renders, so a plain field is enough. BannerAdLoader only constructs the wrapper from an ad, and the constructor stays the same, so it needs nothing.

Tests should use a fake express ad whose render calls onRenderFail synchronously. With a null view, with a non-null view and with a throw afterwards, the ad data should get one onError carrying the SDK's code, with nothing added to the container and attachView never called. Two more cases guard the opposite side: a throw without a callback still yields 993002, and a successful attempt after a failed one places or attaches its view normally. The comments describing these steps also need to mention the early stop.

@@ -3,7 +3,8 @@
  * constructor keeps the SDK ad and copies its advert data id into extraTag; dispatchEvent forwards
  * the bidding outcome. showIntoContainer and renderAd both register this object as the interaction
  * listener and render, then either place the view into the caller's container or attach it to the
- * ad data. Click, dismiss, show and render-failure callbacks are forwarded to getAdDataOrEmpty().
+ * ad data; a render failure reported during render ends the attempt before either step. Click,
+ * dismiss, show and render-failure callbacks are forwarded to getAdDataOrEmpty().
  * onDestroy destroys the SDK ad and clears expressAd, after which isReady returns false and
  * getEcpm2 returns 0.
  */
@@ -30,6 +31,11 @@
 public class NativeExpressAdWrapper extends NativeExpressAdBase implements PtgNativeExpressAd.AdInteractionListener {
     public PtgNativeExpressAd expressAd;
     public static final String ERROR_TAG = "-4351";
+    /**
+     * True once onRenderFail has reported a failure of the latest render; cleared before each
+     * render.
+     */
+    private boolean renderFailed;
 
     public NativeExpressAdWrapper(PtgNativeExpressAd expressAd) {
         this.expressAd = expressAd;
@@ -66,9 +72,16 @@
     public void showIntoContainer(Activity activity, @NonNull ViewGroup container, @Nullable ViewGroup.LayoutParams layoutParams) {
         try {
             // The listener is set before render so that render success or failure callbacks raised
-            // by render reach this wrapper.
+            // by render reach this wrapper. A failure left over from an earlier render is cleared
+            // so that it does not count against this one.
+            renderFailed = false;
             expressAd.setExpressInteractionListener(this);
             expressAd.render();
+            if (renderFailed) {
+                // onRenderFail has already reported the SDK's code and message, so no second error
+                // is raised and the failed view is not placed.
+                return;
+            }
             View nativeAdView = expressAd.getExpressAdView();
             if (nativeAdView == null) {
                 // A null view is reported as 993006 and nothing is added to the container.
@@ -107,25 +120,34 @@
             }
 
         } catch (Throwable e) {
-            // Any exception during rendering or placement is logged and reported to the ad data as
-            // 993002.
+            // Any exception during rendering or placement is logged. It is reported to the ad data
+            // as 993002 unless onRenderFail has already reported this render.
             Logger.errorWithStack(ERROR_TAG, "getExpressAdView error", e);
-            ErrorReporter.reportError(e, ERROR_TAG + "_", getAdDataOrEmpty(), ErrorCodes.errorCode993002);
+            if (!renderFailed) {
+                ErrorReporter.reportError(e, ERROR_TAG + "_", getAdDataOrEmpty(), ErrorCodes.errorCode993002);
+            }
         }
     }
 
     @Override
     public void renderAd(Activity activity) {
         // Same listener and render steps as showIntoContainer, but the view, which may be null, is
-        // attached to the ad data instead of being placed in a container.
+        // attached to the ad data instead of being placed in a container. Nothing is attached when
+        // onRenderFail has already reported this render.
         try {
+            renderFailed = false;
             expressAd.setExpressInteractionListener(this);
             expressAd.render();
+            if (renderFailed) {
+                return;
+            }
             View nativeAdView = expressAd.getExpressAdView();
             getAdDataOrEmpty().attachView(nativeAdView);
         } catch (Throwable e) {
             Logger.errorWithStack(ERROR_TAG, "getExpressAdView error", e);
-            ErrorReporter.reportError(e, ERROR_TAG + "_", getAdDataOrEmpty(), ErrorCodes.errorCode993002);
+            if (!renderFailed) {
+                ErrorReporter.reportError(e, ERROR_TAG + "_", getAdDataOrEmpty(), ErrorCodes.errorCode993002);
+            }
         }
     }
 
@@ -174,6 +196,8 @@
         // and message.
         getAdDataOrEmpty().reportBidError(adError.getErrorCode(), adError.getMessage());
         getAdDataOrEmpty().onError(adError.getErrorCode(), adError.getMessage());
+        // Set last, so that an exception while reporting does not mark the failure as delivered.
+        renderFailed = true;
     }
 
 
